The user screen keeps showing the previous account's data after a logout. The menu keeps the admin-only staff and device rows, and the order tabs keep the old order counts. This lasts until some later redraw happens to replace them.

After a fresh login, the counts are not fetched until the next time the screen is shown, so the new user briefly sees the old user's numbers. A counts reply that arrives after logout can also write stale numbers back.

The header, menu and order tabs should always match whoever is currently logged in, or nobody.

Right now `actionUser` has two branches keyed on `C.userModel`. The logged-in branch shows the user block, sets the nickname and avatar, and calls `actionDrawer()`. The logged-out branch only swaps visibility between `userinfo` and `login`. The menu is therefore rebuilt only when someone is logged in. Whatever rows the last logged-in user earned stay in the list once `C.userModel` becomes null, and the doc comment above the method says so openly.

Take an admin whose first project has `is_admin` equal to 1. While logged in, `actionDrawer` builds four rows: 我的地址, 人员管理, 设备管理, 关于我们. When that user logs out and a `LoginEvent` arrives, `actionUser` takes the null branch. The login prompt appears, but the four rows stay. Tapping 人员管理 goes to login because of the guard in the item listener, so nothing leaks, but the screen is plainly wrong. If `actionDrawer` runs in both branches, the logged-out list is two rows, address and about, which is what the method's own contract describes for anyone who is not a logged-in admin.

The order tabs have the same problem from a different direction. `getTotal` writes counts into the shared `userGrids` objects in place and nothing on logout resets them. If the admin had three unpaid orders, the 待付款 tab keeps showing that count after logout.

The simplest reset that needs no knowledge of the count's type is to rebuild the tabs with `actionUserGrid()`. It already clears `userGrids`, creates four fresh tabs with only code, name and icon set, and hands them to the adapter. That is exactly the state of the tabs on first display, before any count has been fetched. I prefer this over looping through the tabs and forcing each count to zero, which would tie this file to the type `setCount` takes. I only do this in the logged-out branch. In the logged-in branch the counts are about to be replaced by `getTotal` anyway, and rebuilding there would make them flicker.

Login has the opposite gap. `onEvent(LoginEvent)` only calls `actionUser()`, so after a login the header and menu update but `getTotal` does not run until the next `onShow`. If one user logs out and another logs in without leaving the screen, the tabs sit on the previous user's counts until the screen is shown again. The event handler should fetch counts whenever the event leaves a user in `C.userModel`. I check for a user first so that a logout event does not fire a request for nobody.

There is also a race. `getTotal` is asynchronous. If the user logs out while the request is in flight, the reply lands after the tabs have been reset and writes the departed user's numbers straight back in. Dropping a reply in `onResponse` when `C.userModel` is null closes that window. It sits next to the existing null-body early return and follows the same style. The existing comment about which replies leave previous counts showing still holds; this is one more case where nothing is written.

`updateUser` needs attention too. Its `fail` callback is empty, and the comment says a failure leaves the screen as last drawn. If `UserUtils.checkUser` fails because the session is no longer valid, it probably clears `C.userModel` on the way. The screen would then keep showing the nickname, avatar, admin rows and counts of a user who is gone. Calling `actionUser()` from `fail` redraws from whatever `C.userModel` now holds. If the user was dropped, the logged-out branch hides the user block and resets the menu and tabs. If the failure was only a network error and the cached user is still there, the logged-in branch redraws the same header from the same model, which costs nothing visible, and no counts are requested. That matches the current promise that counts are fetched only on success.

Some edge cases. `actionUser` may now call `actionUserGrid` and always calls `actionDrawer`. Both rely on the adapters built in `initView`. The logged-in branch already called `actionDrawer` before, and `EventBus` registration happens in `onCreateView`, before `onActivityCreated` runs `initView`. So the exposure to an early event is the same as today and not something I widen meaningfully. The avatar `ImageView` keeps its old image on logout, but it lives inside `userinfo`, which is hidden, so I leave it alone. Comments that become false need mending: the one on `actionUser`, the one on `updateUser`, and the one on `actionUserGrid`, which now also serves the logout reset.

A test should pin down the following. Starting from a logged-in admin with counts applied, setting `C.userModel` to null and posting a `LoginEvent` leaves the menu with exactly two rows and tabs freshly built by `actionUserGrid`. A `UserTotalModel` reply with code 200 delivered after that point changes no tab. Posting a `LoginEvent` with a user set triggers a `userTotal` request. A failing `checkUser` that clears the user switches the header to the login prompt.

@@ -177,6 +177,11 @@
                 if(response.body() == null){
                     return;
                 }
+                // A reply that lands after logout belongs to the previous user, so it is dropped
+                // instead of being written into the freshly reset tabs.
+                if(C.userModel == null){
+                    return;
+                }
                 // Counts are applied only for code 200; a null body or any other code leaves the
                 // previous counts showing. Each tab takes the data.order field named like its
                 // code, and a tab whose code is none of these four is left unchanged.
@@ -208,8 +213,9 @@
         });
     }
     /**
-     * Called on every onShow; only on success are the header and menu redrawn and the counts
-     * fetched, while a failure leaves the screen as last drawn.
+     * Called on every onShow; on success the header and menu are redrawn and the counts fetched.
+     * On failure the header, menu and tabs are still redrawn from C.userModel, so a user dropped
+     * by the check no longer shows, but no counts are fetched.
      */
     private void updateUser(){
         UserUtils.checkUser(mActivity, new UserUtils.UserUtilsLister() {
@@ -221,6 +227,7 @@
 
             @Override
             public void fail(int status, String msg) {
+                actionUser();
             }
         });
     }
@@ -256,11 +263,15 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         actionUser();
+        // A fresh login brings counts for the new user right away instead of on the next onShow.
+        if(C.userModel != null){
+            getTotal();
+        }
     }
 
     /**
      * Clears first, so initView can run again when the view is recreated without showing every
-     * tab twice.
+     * tab twice, and so actionUser can reset the tabs on logout without any stale counts.
      */
     private void actionUserGrid(){
         userGrids.clear();
@@ -346,13 +357,15 @@
     TextView nickname;
 
     /**
-     * Switches between the login prompt and the user block; only the logged-in branch rebuilds the
-     * menu, so the admin rows follow the current user.
+     * Switches between the login prompt and the user block and rebuilds the menu either way, so
+     * the admin rows follow the current user and disappear on logout. Logging out also rebuilds
+     * the order tabs, dropping the previous user's counts.
      */
     private void actionUser() {
         if(C.userModel == null){
             userinfo.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
+            actionUserGrid();
         }else {
             userinfo.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
@@ -360,8 +373,8 @@
             // Center-crops the avatar and rounds its corners with a 60dp radius converted to
             // pixels by Comm.dip2px.
             Glide.with(mActivity).load(C.userModel.avatar).transform(new CenterCrop(), new RoundedCorners(Comm.dip2px(mActivity,60.0F))).into(useravatar);
-            actionDrawer();
         }
+        actionDrawer();
     }
 
     @Override
